The no-op reels listener silently drops any work handed to runWhenReady, so a caller that uses it as a stand-in viewer and queues work there never sees that work run. Callers should be able to ask for an inert listener that runs such work immediately, while the shared instance keeps today's behaviour.

Today runWhenReady has an empty body and its comment says outright that work passed there never runs. For almost every other callback that is exactly what an inert listener should do: a dropped tap or ignored volume change costs nothing. Deferred work is different. A caller hands over a Function0 expecting it to run once the viewer is ready, and something may depend on it, such as finishing setup. With this listener behind it, that work simply vanishes. An inert viewer has nothing to wait for, so it is arguably always ready.

I don't want to change the default. The shared instance in NoOpListeners is built with the no-arg constructor, and whoever uses it today may depend on the work being dropped. So I keep that constructor and make it delegate to a new one that takes a boolean. When the boolean is true, runWhenReady invokes the function straight away on the calling thread. I considered making the shared instance run the work instead, but that silently changes what existing callers get. A second shared constant would mean touching another class. A constructor option keeps the change inside this file.

The flag is a private final field set once, so an instance still carries no state between calls and can still be shared. The comments that say the class holds no fields are no longer literally true, though. I reword the header comment and the onViewerReset comment, and I also mend the header's claim that every void callback has an empty body. A null function stays ignored in both modes, so passing null never throws. With the flag set, any exception thrown by the function propagates to whoever called runWhenReady, the same as it would on a direct call.

For example, take a Function0 that sets a boolean to true. On new NoOpReelsViewerListener() it stays false, as it does today. On new NoOpReelsViewerListener(true) it is true as soon as runWhenReady returns. A test should pin down both cases, check that runWhenReady(null) returns quietly on each, and confirm that NO_OP_LISTENER still drops the function.

@@ -1,9 +1,10 @@
 /*
- * Implements ReelViewerState2 with inert behaviour. Every void callback has an empty body, every
- * boolean query but one returns false, both object getters return null, and createDefaultProgress
- * returns a fresh holder. handleInteractiveResult is the exception: it throws instead of
- * answering. The class keeps no fields, so no state carries between calls and one instance can be
- * shared, as NoOpListeners does.
+ * Implements ReelViewerState2 with inert behaviour. Every void callback but runWhenReady has an
+ * empty body, every boolean query but one returns false, both object getters return null, and
+ * createDefaultProgress returns a fresh holder. handleInteractiveResult is the exception: it throws
+ * instead of answering. The only field is a flag fixed at construction, so no state carries between
+ * calls and one instance can be shared, as NoOpListeners does. By default runWhenReady drops its
+ * function; an instance built to run deferred work invokes it at once.
  */
 package app.core;
 
@@ -27,6 +28,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoOpReelsViewerListener implements ReelViewerState2 {
+    private final boolean runDeferredWork;
+
+    /**
+     * Builds the inert listener that drops work passed to runWhenReady.
+     */
+    public NoOpReelsViewerListener() {
+        this(false);
+    }
+
+    /**
+     * When runDeferredWork is true, runWhenReady invokes its function at once instead of dropping
+     * it, for callers that wait on that work but have no real viewer behind them.
+     */
+    public NoOpReelsViewerListener(boolean runDeferredWork) {
+        this.runDeferredWork = runDeferredWork;
+    }
+
     /**
      * The timer is neither stored nor cancelled here, so it keeps running under whoever started
      * it.
@@ -553,16 +571,21 @@
     }
 
     /**
-     * There is nothing to reset, since the class holds no fields.
+     * There is nothing to reset, since the only field is fixed at construction.
      */
     @Override
     public final void onViewerReset() {
     }
 
     /**
-     * The function is dropped without being invoked, so work passed here never runs.
+     * By default the function is dropped without being invoked, so work passed here never runs.
+     * An instance built to run deferred work invokes it at once on the calling thread, since an
+     * inert viewer has nothing to wait for. A null function is ignored either way.
      */
     @Override
     public final void runWhenReady(Function0 function0) {
+        if (runDeferredWork && function0 != null) {
+            function0.invoke();
+        }
     }
 }
